The remote-config test checks only one failure mode per ad list. A 404 is tried only for image ads, and a connection dropped mid-body only for exit ads. If one ad list handles a failure differently from the other, the test would not notice. Both failure modes should be covered for both lists. The exit list should also show that a failure ahead of a good entry keeps the survivors in order.

The test starts a local `HttpServer` whose handler picks its behaviour from the exact request path. `/gone` is answered with a 404. `/cut` writes part of the body and then throws, so the client sees the connection drop. The image list holds `/a`, `/b` and `/gone`. The exit list holds `/icon` and `/cut`. So the 404 path is only ever reached through `imgadCode` and the broken download only through `exitadCode`. The assertions confirm that the image list shrinks to two entries and the exit list to one, and that no file exists under the MD5 of `url + "/gone"` or `url + "/cut"`. Nothing shows an exit icon answering 404, or an image ad losing its connection, being dropped and leaving no cached file.

Both lists are cached into the same image directory under the same MD5 naming, so they probably share one download routine. The test should still not rely on that. A regression that, for example, keeps a half-written file for one ad type would pass today. I want each list to meet both failures.

The server's exact-match checks are the obstacle. Reusing `/gone` and `/cut` in the other list would give the same URL, and therefore the same cache file name, in both lists. The assertions could then not tell which list left a file behind. Instead, the handler treats any path starting with `/gone` as a 404 and any path starting with `/cut` as a dropped connection. The new entries get distinct paths, `/cut-img` for a fourth image ad under `com.example.fourth` and `/gone-icon` for a new exit ad. I place the `/gone-icon` entry first in the exit list, ahead of the good `/icon` entry, so the test also covers dropping an entry that precedes a survivor. The failing image entry goes last, after `/gone`, so the "rest keep their order" claim is still checked by `/a` and `/b`. The comments on the handler now speak of paths under `/gone` and `/cut` instead of the single paths, since they would otherwise be wrong.

Take the exit list as an example. Today it is `[/icon X, /cut Y]` and ends as one entry, X. With the new input it is `[/gone-icon Z, /icon X, /cut Y]`. The expected outcome is still exactly one entry: `app_icon` is the local MD5 path of `url + "/icon"` and `name` is X. So the existing `exits.getJSONObject(0)` assertions now also prove that Z was removed rather than kept at index 0. The image list grows from three to four inputs, and the expected result stays two entries, m1 and m2, each with a cached file echoing `/a` or `/b`.

The added checks are that no file exists for `url + "/cut-img"` or `url + "/gone-icon"`. The existing length assertions already cover the dropped entries. The text-ad and singleton checks need no change. `com.example.other` is still the first uninstalled text ad, and the picked image ad is still `images.getJSONObject(1)`, because the failed image entries never survive into the rewritten prefs.

@@ -37,13 +37,14 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Length 0 sends the body chunked; /gone answers 404, so its image is never cached.
-			ex.sendResponseHeaders(path.equals("/gone") ? 404 : 200, 0);
+			// Length 0 sends the body chunked; paths under /gone answer 404, so their images are
+			// never cached.
+			ex.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, 0);
 			ex.getResponseBody().write(path.getBytes());
 			ex.getResponseBody().flush();
-			// /cut throws after part of the body, so the client sees the connection drop
-			// mid-download.
-			if (path.equals("/cut")) {
+			// Paths under /cut throw after part of the body, so the client sees the connection
+			// drop mid-download.
+			if (path.startsWith("/cut")) {
 				throw new IllegalStateException("connection lost mid-body");
 			}
 			ex.close();
@@ -56,8 +57,10 @@
 		AdPrefs.getPrefs(app).edit()
 				.putString("imgadCode", "[{marketurl:m1,package:'" + self + "',imgurl:'" + url + "/a'},"
 						+ "{marketurl:m2,package:com.example.other,imgurl:'" + url + "/b'},"
-						+ "{marketurl:m3,package:com.example.third,imgurl:'" + url + "/gone'}]")
-				.putString("exitadCode", "[{app_icon:'" + url + "/icon',name:X},{app_icon:'" + url + "/cut',name:Y}]")
+						+ "{marketurl:m3,package:com.example.third,imgurl:'" + url + "/gone'},"
+						+ "{marketurl:m4,package:com.example.fourth,imgurl:'" + url + "/cut-img'}]")
+				.putString("exitadCode", "[{app_icon:'" + url + "/gone-icon',name:Z},"
+						+ "{app_icon:'" + url + "/icon',name:X},{app_icon:'" + url + "/cut',name:Y}]")
 				.putString("textadCode", "[{marketurl:m1,package:'" + self + "',ad_name:Self},"
 						+ "{marketurl:m2,package:com.example.other,ad_name:Other}]")
 				.commit();
@@ -93,11 +96,13 @@
 			assertFalse(ad.getBoolean("showed"));
 		}
 		assertFalse(new File(dir + Md5Util.md5(url + "/gone")).exists());
+		assertFalse(new File(dir + Md5Util.md5(url + "/cut-img")).exists());
 		JSONArray exits = new JSONArray(AdPrefs.getExitAdCode(app));
 		assertEquals(1, exits.length());
 		assertEquals(dir + Md5Util.md5(url + "/icon"), exits.getJSONObject(0).getString("app_icon"));
 		assertEquals("X", exits.getJSONObject(0).getString("name"));
 		assertFalse(new File(dir + Md5Util.md5(url + "/cut")).exists());
+		assertFalse(new File(dir + Md5Util.md5(url + "/gone-icon")).exists());
 
 		Field instance = AdConfigManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
